The target digit is tied too closely to the moment it is drawn. A key press that arrives before the target view has any area can crash the screen. A configuration change swaps the digit for a new random one, and shows a digit even if no key was pressed. It can also leave a picture made for the old size, and a recreated activity loses the digit. In a tall, narrow view the digit can be cut off at the sides. The digit should appear only after a key press, stay until the next one, and always fit its view.

The root of this is that `updateImageView` does two jobs at once. It picks a random color and a random digit, and it turns them straight into a bitmap at whatever size `TargetNo` has at that moment. Neither the digit nor its color is remembered anywhere, so nothing can ever be drawn a second time. Every call is a new draw of the dice, even where the caller only wants the same picture refreshed.

The configuration path shows this most clearly. The comment in `onConfigurationChanged` says the content is redrawn for the new configuration, yet it calls `updateImageView`, which replaces the content. The class comment promises a random digit on each key press other than Back, so a rotation that changes the digit, or shows one before any key is pressed, goes against the class's own description.

There is also a timing problem in that callback. When it runs, the views have normally not been laid out for the new configuration yet, so `TargetNo` still reports its old width and height. The bitmap is therefore made for the old shape, and the lines there do nothing afterwards to correct it. The image view then has to fit a wrongly shaped picture into its new area.

The crash case is a view with no area. `textToBitmap` reads the width and height of `TargetNo`, and it probably passes them on to the platform's bitmap creation, which throws an IllegalArgumentException for a zero dimension. Before the first layout both are 0, and a window squeezed very small could produce the same thing. `updateImageView` calls `textToBitmap` without looking at the size at all.

My approach is to separate choosing from drawing. `targetDigit` holds the digit, with null meaning that no key has been pressed, and `targetColor` holds its background. `updateImageView` keeps its role of picking new values, color first and digit second as now, and then calls a new `drawTarget`. That function returns early when there is no digit or when the view has no area, and otherwise makes the bitmap at the present size with the same black or white text choice as before.

Returning early on an empty view is only safe if somebody draws later. A simple guard alone would swallow the key press: no crash, but no digit either. So `onCreate` registers a layout change listener on `TargetNo` that compares the new width and height with the old ones and redraws when either differs. This covers the first layout, a rotation handled in place and a resized window with one rule. A single `post` from the key press would be simpler, but it would cover only the first of those and would assume that the next layout gives the view an area.

Inside the listener I post the drawing and do not call it directly. Setting an image of a different size can request a layout, and asking for one in the middle of a layout pass is best avoided. One thing still has to be checked in the layout resource: if `TargetNo` took its size from its content and also had padding, each bitmap could enlarge the view and set off another redraw. A view sized by its parent or by fixed dimensions, which is probably what is used here, settles after one redraw.

Recreation is the other way to lose the digit. The activity already saves and restores `ElapsedTime_Seconds`, so a recreated screen would carry on counting next to an empty target. I save the digit and its color beside the count, but only when there is a digit, and restore them only when the digit's key is present. State without those keys simply leaves `targetDigit` null. `onCreate` needs no explicit draw, because the first layout takes the view from no area to its real size and triggers the listener.

Fitting the view also means looking at the width. The text size is 0.8 of the height and nothing else, so a tall, narrow view gets a digit wider than itself. I measure the text after setting the size and scale it down by the ratio of view width to text width when it is too wide. I use the measured advance and not the glyph bounds because centered text is placed by its advance. Where the digit already fits, the size stays at 0.8 of the height.

Take a digit 7 on blue in a view of 1000 by 400 that becomes 600 by 800 after a rotation handled in place. Today the callback picks something new, perhaps 3 on green, and draws it with 320 px text for the 1000 by 400 shape. With the new lines the callback redraws 7 on blue, and once the layout reports 600 by 800 the same 7 is drawn again with text of up to 640 px. If the view were only 200 wide and the digit measured 350 at 640 px, today's text size stays 640 and the sides are lost, while the new size is about 366 and the digit fits.

I keep the call in `onConfigurationChanged`, now to `drawTarget`. When the size changes, the listener does the work that matters, so this call is mostly a harmless refresh, but it keeps the callback's stated purpose true. Tests already start this activity through a Robolectric controller's `setup`, and that needs nothing new: there is no extra argument and no changed public signature.

Tests should pin down a few things. A configuration change before any key leaves the target without an image. A key press with the view at zero size does not throw, and the digit appears after a layout with a real size once the main looper has run. After a key press, a size change produces a bitmap of the new dimensions with the same background color, and so does recreation from saved state. A tall, narrow view is worth a check that the text's measured width does not exceed the view's, though that depends on real font metrics.

@@ -25,7 +25,8 @@
 
 /**
  * Counts elapsed seconds on screen and, on each key press other than Back, draws a random digit
- * into TargetNo.
+ * into TargetNo. The digit stays until the next such key press, also when TargetNo changes its size
+ * or the activity is recreated.
  */
 class TempActivity : AppCompatActivity() {
 
@@ -34,10 +35,16 @@
     private val handler = Handler(Looper.getMainLooper())
     companion object {
         private const val ELAPSED_TIME_KEY = "elapsed_time"
+        private const val TARGET_DIGIT_KEY = "target_digit"
+        private const val TARGET_COLOR_KEY = "target_color"
     }
 
     private lateinit var TargetNo: ImageView
     private lateinit var ElapsedTime : TextView
+
+    // The digit to show, null until a key is pressed, and the background color that goes with it
+    private var targetDigit: Int? = null
+    private var targetColor: Int = Color.RED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +68,35 @@
             // Restoring the count keeps it from restarting at zero when the activity is recreated;
             // a missing key yields 0.
             ElapsedTime_Seconds = savedInstanceState.getInt(ELAPSED_TIME_KEY, 0)
+            // Without a saved digit no key had been pressed, so there is nothing to show again.
+            if (savedInstanceState.containsKey(TARGET_DIGIT_KEY)) {
+                targetDigit = savedInstanceState.getInt(TARGET_DIGIT_KEY)
+                targetColor = savedInstanceState.getInt(TARGET_COLOR_KEY)
+            }
+        }
+
+        // The bitmap is made to the size of TargetNo, so every new size needs a new bitmap.
+        // The first layout counts as well: it shows a restored digit or one from an early key press.
+        TargetNo.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Setting an image can request a layout, so wait until this one is over
+                TargetNo.post { drawTarget() }
+            }
         }
 
         // Start the timer
         startTimer()
     }
 
-    // Save the elapsed time to resume later if the activity is destroyed
+    // Save the elapsed time and the digit, if any, to resume later if the activity is destroyed
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ELAPSED_TIME_KEY, ElapsedTime_Seconds)
+        targetDigit?.let { digit ->
+            outState.putInt(TARGET_DIGIT_KEY, digit)
+            outState.putInt(TARGET_COLOR_KEY, targetColor)
+        }
     }
 
     // Ends the timer; a recreated activity starts its own from the saved count.
@@ -108,19 +134,32 @@
     @SuppressLint("RestrictedApi")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Redraw the ImageView content for the new configuration
-        updateImageView()
-    }
-
-
+        // Redraw the same digit for the new configuration. TargetNo may still have its old size
+        // here; if the size changes, the layout listener draws the digit again.
+        drawTarget()
+    }
+
+
+    // Picks a new random digit and background color and shows them
     private fun updateImageView()
     {
-        val randomColor : Int = listOf(
+        targetColor = listOf(
             Color.RED, Color.GREEN, Color.BLUE,
             Color.MAGENTA, Color.CYAN, Color.rgb(64, 64, 64) ).random()
+        targetDigit = Random.nextInt(10)
+        drawTarget()
+    }
+
+    // Draws the current digit, if there is one, at the present size of TargetNo
+    private fun drawTarget()
+    {
+        val digit = targetDigit ?: return
+        // A bitmap cannot be empty. The layout that gives TargetNo an area draws the digit instead.
+        if (TargetNo.width <= 0 || TargetNo.height <= 0) return
+
         // Convert the text to a bitmap, in black or white, whichever shows on the background
-        val textColor = if (Color.luminance(randomColor) > 0.5f) Color.BLACK else Color.WHITE
-        val bitmap = textToBitmap(Random.nextInt(10).toString(), textColor, randomColor)
+        val textColor = if (Color.luminance(targetColor) > 0.5f) Color.BLACK else Color.WHITE
+        val bitmap = textToBitmap(digit.toString(), textColor, targetColor)
 
         // Set the bitmap to the ImageView
         TargetNo.setImageBitmap(bitmap)
@@ -136,6 +175,11 @@
         val height = TargetNo.height.toFloat()
         // The text size follows the view height. For example, a 200 px tall view gets 160 px text.
         paint.textSize = height * 0.8f // Adjust the multiplier as needed for fitting the text
+        // In a tall, narrow view that text is too wide, so shrink it to the view width
+        val textWidth = paint.measureText(text)
+        if (textWidth > width) {
+            paint.textSize *= width / textWidth
+        }
 
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
